Choosing a district in the area list dialog always finishes the activity that opened it. A host that wants to stay open after the choice cannot do so. It might want to show a confirmation, move to another screen itself, or let the user pick again. It also has no way to learn which city and district were picked, except by listening for the global location-changed event and reading storage back.

The dialog should let its host be told directly of the chosen city and district, and leave closing the host to that host. Hosts that do not opt in should behave exactly as they do today.

Today the dialog reads the city's district list in its constructor and binds it to the RecyclerView in initData. A child-view tap on a row runs one fixed sequence: dismiss the dialog, call finish on the stored Activity, store the city and the tapped district through Sp, and publish an OnLocationChangedEvent. The host has no say in any of it. Finishing the activity is hard-wired into the click callback, and the tapped AreasBean never leaves that callback.

That works for the one flow the program has now. CityListActivity opens the dialog with itself and the tapped city, and the dialog finishes it. It stops working as soon as a screen wants to keep running after the choice. There are two ways to learn the choice today, and both are indirect. A host can subscribe to the location-changed event, which every listener in the app receives, and then read the manual location back from Sp. Or it can override its own finish. Neither says "this dialog, this district".

I want an opt-in hook. I am adding a small public nested interface with one method that receives the city the dialog was opened for and the district that was tapped. A new constructor takes it as a third argument. The existing two-argument constructor delegates to the new one with null, so the call in CityListActivity compiles unchanged and keeps today's behaviour. With a hook present, the dialog does not finish the activity. It tells the hook instead, and the hook decides whether and when the host closes.

I considered a setter for the hook instead of a constructor argument. The dialog already takes everything it needs at construction, and a setter could be called after show(), which opens a window where a tap runs with or without the hook depending on timing. A constructor argument fixes the choice before the dialog can be tapped. I also considered passing a plain Runnable or a flag such as "finishOnSelect". A flag would let the host stay open, but it still would not hand over the district. A Runnable would not say which district was chosen. A typed callback with both beans covers both needs.

The click handling moves into a private method that takes the tapped AreasBean. The callback only looks up list.get(position), as it does now, and passes the bean on. That keeps the comment about list being shared by adapter and handler true. The method keeps the existing order: dismiss first, so the dialog window does not outlive its activity, then the two Sp writes, then the event. The one difference is the branch on the hook. Without it, finish runs right after dismiss, exactly as now. With it, finish is skipped, and the hook is called last, after both values are stored and the event is out. So a host that reads Sp inside the hook sees the new pair. I am keeping the city and district comments on the Sp calls and the comment on event ordering, because they still hold.

Take the city CityListActivity passes, with two districts, and a tap on position 1. Today, and under the new code through the two-argument constructor, the dialog dismisses, CityListActivity finishes, Sp stores the city and the second district, and the event is published. Under the new code with a hook, the dialog dismisses and CityListActivity stays alive. Sp stores the same two beans, the same event is published, and the hook receives that city and the second district. A tap on position 0 behaves the same way with the first district.

A few things need care. The hook is called after dismiss, so a host must not expect the dialog to still be showing when it runs. The host is also responsible for finishing its own activity if it wants that. It should be called from the UI thread, which it is, since it runs inside the adapter's click callback. Passing null explicitly to the three-argument constructor is allowed and means "finish as before". That is how the old constructor reaches the new one, and the Javadoc says so. Nothing changes for an empty district list. There are simply no rows to tap, just as now.

Several comments become false and need fixing. The class header says a tap closes the host activity, and now that holds only without a hook. The comment on the context field says the activity is finished when a district is chosen, which gets the same qualification. The comment inside the old callback about saves running after finish moves with the code into the new method and is adjusted to the branch.

A test should pin down three things. With the two-argument constructor, a tap still finishes the activity, writes both values and publishes one event. With a hook, the activity is not finished, and the hook receives exactly the city bean passed in and the bean at the tapped position. The hook runs after the Sp writes, so reading the stored district inside it gives the tapped one.

@@ -1,8 +1,9 @@
 /*
  * Lists the districts of one city and applies the chosen one as the manual location. The
  * constructor takes the host Activity and a city bean and reads that city's district list.
- * initData binds the list to a RecyclerView. A tap saves the city and district, closes the dialog
- * and the host activity, and publishes a location-changed event.
+ * initData binds the list to a RecyclerView. A tap closes the dialog, saves the city and district
+ * and publishes a location-changed event. The host activity is then finished, unless the host
+ * passed a selection listener, which is told of the chosen city and district instead.
  */
 package com.norritra.greenlightpi.view.dialog;
 
@@ -26,7 +27,7 @@
 public class AreaListDialog extends BaseDialog {
 
     /**
-     * The host activity, finished when a district is chosen.
+     * The host activity, finished when a district is chosen unless a selection listener is set.
      */
     private Activity context;
 
@@ -42,12 +43,41 @@
     RecyclerView recyclerView;
     private AreaListAdapter adapter;
 
+    /**
+     * Optional hook told about the chosen city and district. When it is set the host activity is
+     * left open and the hook decides what happens next; when it is null the activity is finished.
+     */
+    private OnAreaSelectedListener onAreaSelectedListener;
+
+    /**
+     * Lets a host react to the chosen district instead of having its activity finished.
+     */
+    public interface OnAreaSelectedListener {
+        /**
+         * Called after the dialog is dismissed, the city and district are stored and the
+         * location-changed event is published.
+         *
+         * @param city the city the dialog was opened for
+         * @param area the district that was tapped
+         */
+        void onAreaSelected(AreasBean city, AreasBean area);
+    }
+
 
     public AreaListDialog(Activity context, AreasBean mCityAreaBean) {
+        this(context, mCityAreaBean, null);
+    }
+
+    /**
+     * @param listener told of the chosen city and district; pass null to have the host activity
+     *                 finished as with the two-argument constructor
+     */
+    public AreaListDialog(Activity context, AreasBean mCityAreaBean, OnAreaSelectedListener listener) {
         super(context);
         this.context = context;
         list = mCityAreaBean.getAreas();
         this.mCityAreaBean = mCityAreaBean;
+        this.onAreaSelectedListener = listener;
     }
 
     @Override
@@ -60,18 +90,29 @@
         adapter.setOnRecyclerViewItemChildClickListener(new BaseQuickAdapter.OnRecyclerViewItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Closing the dialog before finishing its activity keeps the dialog window from
-                // outliving the activity. The saves and the event then still run in this callback.
-                dismiss();
-                context.finish();
-                AreasBean bean = list.get(position);
-                Sp.setManualLocationCity(mCityAreaBean);  //城市
-                Sp.setManualLocationArea(bean);           //区
-                // The event is published only after both the city and the district are stored, so
-                // listeners read the new pair.
-                new OnLocationChangedEvent().publish();
+                onAreaChosen(list.get(position));
             }
         });
+    }
+
+    /**
+     * Applies the tapped district as the manual location and hands control back to the host.
+     */
+    private void onAreaChosen(AreasBean bean) {
+        // Closing the dialog before finishing its activity keeps the dialog window from
+        // outliving the activity. The saves and the event then still run in this call.
+        dismiss();
+        if (onAreaSelectedListener == null) {
+            context.finish();
+        }
+        Sp.setManualLocationCity(mCityAreaBean);  //城市
+        Sp.setManualLocationArea(bean);           //区
+        // The event is published only after both the city and the district are stored, so
+        // listeners read the new pair.
+        new OnLocationChangedEvent().publish();
+        if (onAreaSelectedListener != null) {
+            onAreaSelectedListener.onAreaSelected(mCityAreaBean, bean);
+        }
     }
 
     @Override
